ActivityCallbacks takes any object as its target, and each of its three callbacks casts that target to its own class. If an instance is built with an unsupported target, nothing goes wrong until a time picker or ad result fires, maybe much later, and then it fails with a bare cast error. The same happens when a callback reaches an instance made for another screen.

The target's class should be checked when the instance is created, so an unsupported or null target is rejected at once. A callback invoked on an instance built for a different target should fail with a message that names both the callback and the target.

The existing fragment and activity callers must behave exactly as they do now. The class comment and Javadoc should describe the pairing correctly; the Javadoc currently names a callback, onSplashShown, that does not exist.

The class stores its target as a public Object and leaves all type checking to the callbacks. onTimeSet casts it to BrivaLixFragment, onResult to ExerciseResultActivity and onStyleChanged to UnitSetActivity. The header comment already admits the weakness: an instance only works for the callback whose class matches its target, and a mismatch throws when the callback runs. That moment is the worst one for an error. It arrives from a time picker dialog or an ad loader result, far from the line that built the instance, as a ClassCastException that says nothing about the pairing. The Javadoc also names onSplashShown, but the method on this class is onResult.

I want the target's kind settled once, when the object is built. A private Role enum with three values covers the three jobs: DRINK_END_TIME for the fragment, RESULT_SOUND for the result activity and HEIGHT_UNIT for the unit screen. Each value carries the name of the callback it serves, so error messages can name it. The Object constructor keeps assigning the public target field, which other code may read, and also derives the role through a static roleOf that runs instanceof checks in order. Anything else, null included, gets an IllegalArgumentException that names the target's class, or "null" for a null target.

Each callback then starts with requireRole before its cast. If the instance's role differs from the one the callback needs, it throws an IllegalStateException naming the callback, the target's class and the callback this instance does serve. After that check the existing cast can no longer fail, so I leave it in place and change none of the work that follows.

I also add three typed constructors, for BrivaLixFragment, ExerciseResultActivity and UnitSetActivity, each delegating to the Object one. The point is that a caller using a known type documents the pairing in its own code. The fragment passes this@BrivaLixFragment and the unit screen passes this, so both will pick the more specific overload. The ad runnable passes an activity variable whose declared type I have not checked. Whichever overload it resolves to, the constructor stores the same target and finds the same role, so it compiles and behaves as before. I keep the Object constructor rather than replacing it, because removing it could break any caller that holds only a general reference.

I considered a lighter fix: each callback does an instanceof check and quietly returns on a mismatch. That would hide wiring mistakes. A drink end time would silently never save, or a result sound would never play, which is worse than a crash. I also considered splitting the class into three listener classes. That would force changes in every caller and removes nothing the role check doesn't already give. Checking at construction keeps one class and one call shape, and it moves the failure to the line that causes it.

The order of the instanceof checks in roleOf matters only if one of these classes extends another. A fragment and two activities are probably unrelated, but that still has to be checked. If UnitSetActivity extended ExerciseResultActivity, the unit screen would be given the wrong role. A null target is a real edge case. Today the constructor accepts it, the cast of null succeeds, and onTimeSet then hits a NullPointerException at fragment.isAdded(). After the change the constructor refuses null outright. Because roleOf never accepts null, the target is never null when requireRole builds its message.

Here is one example. With a UnitSetActivity as target, calling onResult(true) today throws ClassCastException at the cast to ExerciseResultActivity. After the change it throws an IllegalStateException whose message reads "onResult is not served by a" followed by the UnitSetActivity class name and "target; it serves onStyleChanged". Construction itself succeeds, because a UnitSetActivity maps to HEIGHT_UNIT.

Here is a second example with a matching target. With a BrivaLixFragment as target, onTimeSet(21, 5) passes requireRole because the role is DRINK_END_TIME. When the fragment is added, the method then does exactly what it does now: it sets reminderEndHour to 21 and reminderEndMinute to 5, writes both preferences, refreshes the texts, reschedules and logs "21:5". onResult(false) on an ExerciseResultActivity still calls playSound, and onStyleChanged on a UnitSetActivity still opens the picker on the saved height unit.

Tests should pin the following. Each supported target builds and serves its own callback. A String or null target makes the constructor throw IllegalArgumentException. Each of the six mismatched pairs throws IllegalStateException, not ClassCastException, with the callback name in the message. The public target field still holds the object that was passed in. The header comment and Javadoc are rewritten to describe construction-time checking and the correct callback names.

@@ -1,9 +1,10 @@
 /*
- * Gathers three callbacks that share one untyped target, and each callback casts the target to a
- * different class. onTimeSet stores a drink reminder end time, saves it, reschedules the reminder
- * and logs it. onResult, from the ad loader, either plays the result sound now or flags it for
- * later. onStyleChanged opens the height-unit picker. An instance only works for the callback
- * whose class matches its target, because a mismatch throws when the callback runs.
+ * Gathers three callbacks that share one target, and each callback works on a different class of
+ * target. onTimeSet stores a drink reminder end time, saves it, reschedules the reminder and logs
+ * it. onResult, from the ad loader, either plays the result sound now or flags it for later.
+ * onStyleChanged opens the height-unit picker. The target's class is checked when an instance is
+ * built, so an unsupported target is rejected at once, and a callback that does not belong to the
+ * target's class fails with a message naming both instead of a cast error.
  */
 package app.listener;
 
@@ -23,18 +24,67 @@
 import app.dialog3.UnitSetPickerDialog;
 
 /**
- * The target type depends on the method called: BrivaLixFragment for onTimeSet,
- * ExerciseResultActivity for onSplashShown, UnitSetActivity for onStyleChanged.
+ * The target decides which callback an instance serves: BrivaLixFragment for onTimeSet,
+ * ExerciseResultActivity for onResult, UnitSetActivity for onStyleChanged.
  */
 public final class ActivityCallbacks implements AdLoader.LoadResultCallback, StyleListener, TimePickerAlertDialog.OnTimeSetListener {
+    private enum Role {
+        DRINK_END_TIME("onTimeSet"),
+        RESULT_SOUND("onResult"),
+        HEIGHT_UNIT("onStyleChanged");
+
+        final String callback;
+
+        Role(String callback) {
+            this.callback = callback;
+        }
+    }
+
     public final Object target;
+    private final Role role;
 
     public ActivityCallbacks(Object target) {
         this.target = target;
+        this.role = roleOf(target);
+    }
+
+    public ActivityCallbacks(BrivaLixFragment fragment) {
+        this((Object) fragment);
+    }
+
+    public ActivityCallbacks(ExerciseResultActivity activity) {
+        this((Object) activity);
+    }
+
+    public ActivityCallbacks(UnitSetActivity activity) {
+        this((Object) activity);
+    }
+
+    private static Role roleOf(Object target) {
+        if (target instanceof BrivaLixFragment) {
+            return Role.DRINK_END_TIME;
+        }
+        if (target instanceof ExerciseResultActivity) {
+            return Role.RESULT_SOUND;
+        }
+        if (target instanceof UnitSetActivity) {
+            return Role.HEIGHT_UNIT;
+        }
+        throw new IllegalArgumentException("Unsupported callback target: "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    // The target is never null here because roleOf rejects null at construction.
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException(expected.callback + " is not served by a "
+                    + this.target.getClass().getName() + " target; it serves " + this.role.callback);
+        }
     }
 
     @Override
     public void onTimeSet(int hour, int minute) {
+        requireRole(Role.DRINK_END_TIME);
         BrivaLixFragment fragment = (BrivaLixFragment) this.target;
         // The fragment may have left its activity by the time the picker reports a time, and
         // requireContext would then throw, so nothing is saved in that case.
@@ -65,6 +115,7 @@
 
     @Override
     public void onResult(boolean isClosed) {
+        requireRole(Role.RESULT_SOUND);
         ExerciseResultActivity activity = (ExerciseResultActivity) this.target;
         // When the ad was not closed the sound plays at once. Otherwise the activity only gets a
         // flag and decides later when to play it.
@@ -77,6 +128,7 @@
 
     @Override
     public void onStyleChanged(TextStyle textStyle) {
+        requireRole(Role.HEIGHT_UNIT);
         UnitSetActivity activity = (UnitSetActivity) this.target;
         // The picker opens on the saved height unit. UnitSetListener, set as the dismiss listener,
         // handles what happens after it closes.
